When the battery broadcast arrives, the receiver can post two status events for the same broadcast. If the helper reports "fully charged" and the broadcast also says full, "full" goes out twice. If the helper says "charging" but the broadcast says full, "charging" is followed by "full". The helpers also ignore the state carried by the broadcast itself. Each battery broadcast should produce exactly one status event, taken from that broadcast's own status. The existing helper checks should apply only when the broadcast gives no usable status.

Today `onReceive` decides the status in two independent steps. First it asks `BatteryStatus.INSTANCE.isFullyCharged(context)` and `isCharging(context)` and posts one of full, charging or discharging on the status key. Then it reads `EXTRA_STATUS` from the intent and, if that equals `BATTERY_STATUS_FULL`, posts `fullStatus()` again. The helpers only receive the context, so they probably look the battery state up on their own instead of reading the intent that just arrived. The two sources can therefore disagree, and observers receive both answers one after the other.

Take a broadcast with `EXTRA_STATUS` set to `BATTERY_STATUS_FULL`. If the helper also reports fully charged, two identical full events go out. If the helper still reports charging, a charging event goes out and is immediately followed by a full event. Under the new lines both cases post a single full event. Now take a broadcast whose status is `BATTERY_STATUS_UNKNOWN` or missing. The intent cannot answer, so the new code falls back to the same helper order as today: fully charged, then charging, then discharging. It posts one event, exactly what the first block posts now.

I put the decision in a private method that returns the value to post, and leave a single `post` call in `onReceive`. That makes "one event per broadcast" hold by construction. The alternative is to keep the two blocks and bolt a guard onto the second `if`. That would still leave the helpers and the intent fighting over priority, and the next person to add a case would likely reintroduce a second post. The return type is `Object` because all three status values are passed straight to `post` today. Whatever they return, autoboxed or not, travels the same way.

The mapping from the intent follows the platform constants. `BATTERY_STATUS_FULL` gives full and `BATTERY_STATUS_CHARGING` gives charging. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` both give discharging, because in neither case is the battery gaining charge, and the UI only knows three states. These constants are compile-time ints, so a `switch` reads cleanly. The `default` branch breaks out to the helper fallback rather than guessing.

There are edge cases where the result changes on purpose. A broadcast that says charging while the helper already reports fully charged now posts charging instead of full, because the broadcast is the fresher view. A broadcast that says not charging while the helper reports charging now posts discharging. The unused reads of level, voltage, temperature and health stay where they are, and the event key stays `statusEventKey()`, so subscribers keep listening to the same channel. The receiver is only constructed with its default constructor elsewhere in the app, and nothing about construction or registration changes.

A test should send intents with each of the five status values and count posts on the key. Full, charging, discharging and not charging must each produce exactly one event with the mapped value, and must not touch the helpers. Unknown must produce one event that follows the helper results. The case that pins the bug is a full broadcast with the helper reporting charging: the test should assert a single full event and no charging event.

@@ -28,16 +28,7 @@
             intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             Intrinsics.checkNotNull(context);
-            if (BatteryStatus.INSTANCE.isFullyCharged(context)) {
-                LiveEventBus.get(BatteryStatusKeys.INSTANCE.statusEventKey()).post(BatteryStatusKeys.INSTANCE.fullStatus());
-            } else if (BatteryStatus.INSTANCE.isCharging(context)) {
-                LiveEventBus.get(BatteryStatusKeys.INSTANCE.statusEventKey()).post(BatteryStatusKeys.INSTANCE.chargingStatus());
-            } else {
-                LiveEventBus.get(BatteryStatusKeys.INSTANCE.statusEventKey()).post(BatteryStatusKeys.INSTANCE.dischargingStatus());
-            }
-            if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_FULL) {
-                LiveEventBus.get(BatteryStatusKeys.INSTANCE.statusEventKey()).post(BatteryStatusKeys.INSTANCE.fullStatus());
-            }
+            LiveEventBus.get(BatteryStatusKeys.INSTANCE.statusEventKey()).post(resolveStatus(context, intent));
             intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         }
     }
@@ -47,6 +38,32 @@
         }
     }
 
+    /**
+     * Picks the single status to publish for this broadcast from its own EXTRA_STATUS.
+     * Only an unknown or missing status falls back to the BatteryStatus checks.
+     */
+    private Object resolveStatus(Context context, Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return BatteryStatusKeys.INSTANCE.fullStatus();
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return BatteryStatusKeys.INSTANCE.chargingStatus();
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return BatteryStatusKeys.INSTANCE.dischargingStatus();
+            default:
+                break;
+        }
+        if (BatteryStatus.INSTANCE.isFullyCharged(context)) {
+            return BatteryStatusKeys.INSTANCE.fullStatus();
+        }
+        if (BatteryStatus.INSTANCE.isCharging(context)) {
+            return BatteryStatusKeys.INSTANCE.chargingStatus();
+        }
+        return BatteryStatusKeys.INSTANCE.dischargingStatus();
+    }
+
     public void idle50() {
         for (int i = 0; i < 50; i++) {
         }
